The goods drawer misbehaves when requests for the same category overlap. Tapping load-more twice before the first page arrives moves the page index twice, so one page is never shown. Load-more can also start while a first load or refresh is still pending, or on a category with no goods; the pending reply is then thrown away, or the controller tries to append to a list that was never filled. When two refreshes overlap, the older reply can win. Each category should only take the reply to its newest request, and load-more should only start from a settled list with goods.

Today the controller matches each reply to a category by its id and then decides what to do from two things: the action mode captured with the request, and the sortIdState stored on the view DTO at the moment the reply arrives. Nothing ties a reply to the request that produced it. Any number of requests can be in flight for one category, and whichever reply arrives first while the state still fits is applied. Any later reply is judged against a state it did not cause.

The loosest path is getMoreData. It has no check beyond viewDTO != null. It always adds one to the page index, forces the state to hasdata_downmore and sends UP_LOAD, whatever state the category is in. Take a category settled at hasdata_done on page 1. If load-more is triggered twice before anything comes back, the page index goes to 2 and then 3, and the state stays 8 both times. The page-2 reply appends and sets hasdata_done. The page-3 reply then finds state 2 with UP_LOAD, matches no branch and is dropped. Yet the page index stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list.

The same path hurts the other states. If load-more runs while the first load is pending (state 1), the state becomes 8 and the INIT_LOAD reply finds no branch for 8, so the first page is lost. The load-more reply then calls getGoodsList().addAll on a list that was probably never set, because only the success handler ever calls setGoodsList. From nodata_done or nonetwork_done the same append happens on a list that is probably still null. From a pending refresh (5, 6 or 7), load-more takes the state over and the refresh reply is dropped. The next page of the fresh data is then appended to the old list.

Refresh has a milder form of the same weakness. getFreshData maps only 2/8, 3 and 4. From a state that is already pending, such as 5 or init_loading, it leaves the state alone and sends a second INIT_LOAD. Suppose refresh A is pending at state 5 and refresh B goes out. If A answers first, it settles the state to hasdata_done with its page. B's reply then finds state 2 with INIT_LOAD and is dropped, so the older answer wins. If B answers first the result is right, but only by luck of ordering.

I want two things. First, load-more should only start from hasdata_done. That is the only settled state with goods, so the list is certainly filled: hasdata_done is reached only after setGoodsList with a non-empty page, or after a refresh or load-more over existing data that kept or extended the list. Second, a reply should be applied only while its request is still the newest one sent for that category. The guard covers every case where load-more would take over a pending state or append to nothing. The newest-request rule covers overlapping refreshes and a refresh sent while the first load is pending. In both, the state machine alone cannot tell the old reply from the new one.

The state checks already in the handlers suggest making them stricter, for example by adding more states. They cannot solve the ordering problem, though. Two refreshes sent from state 5 produce two INIT_LOAD requests over the same state, so no state value can tell them apart. The request object itself can, because each call to getCategoryGoodsReqInfo builds a fresh CategoryGoodsReqMainDTO and getNetDataInfo already captures it in the callback. So I keep a map from category id to the last request sent, and compare by identity when a reply comes back. I cannot add a sequence number to SortGoodsDrawerRightViewDTO, because that class lives elsewhere and other code probably relies on it. A map owned by the controller keeps the fix inside this file.

getNetDataInfo records the request in that map before the task is added, which supersedes whatever was pending for the category. The two handlers change to take the request instead of the bare sortId. Both are private and only called from the callback, so no caller is affected. They derive sortId from the request's category id. A new private helper checks that the stored request is the same object and removes it if so; both steps run under a lock on the map. Settling removes the entry, so the map holds only pending requests and does not grow without bound. I wrap the HashMap with Collections.synchronizedMap because the thread the task calls back on probably differs from the one that starts requests, and the check and the removal must happen together. A plain HashMap also accepts a null category id, which a concurrent map would reject.

The null-body path inside getDataSuccess goes through getGoodsListFailed as before, now with the request object, and keeps the same fixed message. Both handlers drop a superseded reply before they read the state. A stale failure therefore cannot roll back the page index of a newer load-more, and a stale success cannot overwrite a newer list or post a misleading 200 or 201.

With both rules in place, the examples change as follows. Two load-mores from hasdata_done on page 1: the first moves the page to 2 and the state to 8, and the second sees state 8 and does nothing. When page 2 arrives, it appends, and the next load-more asks for page 3. Load-more on a category in nodata_done does nothing: page and state stay as they were, with no request and no event. Two overlapping refreshes A then B: A's reply is dropped whenever it arrives, B's reply settles the state from 5, and the list shows B's page. A refresh sent while the first load is pending leaves state 1 as before. The first-load reply is now dropped, and the refresh reply settles the state from init_loading.

Refresh during a pending load-more still maps 8 to 5 as before. The load-more reply was already dropped by the state check, and it is now also superseded, so its failure can never step the page index back under the refresh. Existing sequential use stays as it is. The first load still goes to 1, a repeated cache load still keeps the stored DTO, load-more from a settled list still goes to 8, and a refresh from 8 or from 4 still gives 5 or 7.

The handlers keep every existing state check, so a reply that is the newest but meets an unexpected state still changes nothing. The rollback in the failure path stays as written. The UP_LOAD append comment becomes safe rather than hopeful, because the list behind it is now guaranteed to exist. The comment at the end of getFreshData needs one more sentence: the reply to the superseded earlier request is now dropped. getMoreData gets a comment explaining why it only starts from hasdata_done.

A test should pin down these cases. Two load-mores in a row leave the page index at 2 and the state at 8. Load-more from 1, 3, 4 or 5 leaves page and state untouched and sends nothing. When a first refresh's reply is delivered after a second refresh's, the state and list reflect the second. A stale failure after a newer request posts no 400 event.

@@ -27,7 +27,10 @@
 import com.jh.qgp.utils.DataUtils;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one SortGoodsDrawerRightViewDTO per category id in drawerModel. Its sortIdState goes 1 on
@@ -51,6 +54,14 @@
      * setmIBaseModel must run before getGoodsList.
      */
     private GoodsSortDrawerModel drawerModel;
+
+    /**
+     * The request most recently sent for each category id that has not been answered yet. A reply
+     * is applied only while its request is still the one stored here, so a reply overtaken by a
+     * newer request for the same category is dropped instead of settling the state with older
+     * data.
+     */
+    private final Map<String, CategoryGoodsReqMainDTO> latestRequests = Collections.synchronizedMap(new HashMap<String, CategoryGoodsReqMainDTO>());
 
     public GoodsSortDrawerController(Context context) {
         super(context);
@@ -126,14 +137,19 @@
             }
             // The refresh is sent as INIT_LOAD like a first load, so a success replaces the stored
             // list instead of appending to it. A state outside the mapped ones, such as
-            // init_loading, is left as is, and the reply is handled as for that state.
+            // init_loading, is left as is, and the reply is handled as for that state, while the
+            // reply to the earlier request, now superseded by this one, is dropped.
             getNetDataInfo(getCategoryGoodsReqInfo(viewDTO), ActionModeEnum.INIT_LOAD);
         }
     }
 
 
     private void getMoreData(SortGoodsDrawerRightViewDTO viewDTO) {
-        if (viewDTO != null) {
+        // Load-more starts only from a settled list that holds goods. From init_loading or a
+        // pending refresh it would take the state over so that the pending reply is dropped, a
+        // second load-more while one is pending would move past a page that is never shown, and
+        // a list without goods has nothing to append to.
+        if (viewDTO != null && viewDTO.getSortIdState() == DrawerGoodsListStatus.hasdata_done) {
             // The page index moves forward before the request, for example from 1 to 2, and the
             // failure handler steps it back so that a retry asks for the same page.
             viewDTO.setPageIndex(viewDTO.getPageIndex() + 1);
@@ -150,34 +166,59 @@
      * @param actionModeEnum 加载类型
      */
     private void getNetDataInfo(final CategoryGoodsReqMainDTO goodListReqDTO, final ActionModeEnum actionModeEnum) {
+        // Recording the request as the latest for its category supersedes any request still
+        // pending for it, whose reply is then dropped.
+        latestRequests.put(goodListReqDTO.getCategoryId(), goodListReqDTO);
         // The request DTO and action mode are captured so that the reply can be matched back to
-        // its category and to the kind of load.
+        // its request, its category and the kind of load.
         GetCategoryDataTask getCategoryDataTask = new GetCategoryDataTask(AppSystem.getInstance().getContext(), new IGetDataCallBack<CategoryListResultCDTO>() {
             @Override
             public void getDataSuccess(CategoryListResultCDTO result, String flag) {
                 // A null body is handled as a failure, using the same fixed message that is passed
                 // to the task.
                 if (result != null) {
-                    getGoodsListSuccess(goodListReqDTO.getCategoryId(), result.getComdtyList(), actionModeEnum);
+                    getGoodsListSuccess(goodListReqDTO, result.getComdtyList(), actionModeEnum);
                 } else {
-                    getGoodsListFailed(goodListReqDTO.getCategoryId(), "\u83b7\u53d6\u5206\u7c7b\u5546\u54c1\u5217\u8868\u5931\u8d25old", actionModeEnum);
+                    getGoodsListFailed(goodListReqDTO, "\u83b7\u53d6\u5206\u7c7b\u5546\u54c1\u5217\u8868\u5931\u8d25old", actionModeEnum);
                 }
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                getGoodsListFailed(goodListReqDTO.getCategoryId(), errmsg, actionModeEnum);
+                getGoodsListFailed(goodListReqDTO, errmsg, actionModeEnum);
             }
         }, HttpUtils.getCategorytUrl(), "\u83b7\u53d6\u5206\u7c7b\u5546\u54c1\u5217\u8868\u5931\u8d25old", CategoryListResultCDTO.class, false, null, goodListReqDTO);
         addTask(getCategoryDataTask);
     }
 
     /**
+     * Settles a reply: returns true and forgets the request when it is still the latest one sent
+     * for its category, and false when a newer request has replaced it.
+     */
+    private boolean takeLatestRequest(CategoryGoodsReqMainDTO goodListReqDTO) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(goodListReqDTO.getCategoryId()) != goodListReqDTO) {
+                return false;
+            }
+            latestRequests.remove(goodListReqDTO.getCategoryId());
+            return true;
+        }
+    }
+
+    /**
      * 获取数据 失败请求
      *
+     * @param goodListReqDTO
      * @param actionModeEnum
      */
-    private void getGoodsListFailed(String sortId, String errmsg, ActionModeEnum actionModeEnum) {
+    private void getGoodsListFailed(CategoryGoodsReqMainDTO goodListReqDTO, String errmsg, ActionModeEnum actionModeEnum) {
+        // A reply to a request that a newer one for the same category has replaced is dropped
+        // before the state is read, so it can neither settle the newer request's state nor undo
+        // its page index.
+        if (!takeLatestRequest(goodListReqDTO)) {
+            return;
+        }
+        String sortId = goodListReqDTO.getCategoryId();
         // The view DTO is looked up again by id instead of being captured, so the reply acts on
         // its current state. A reply whose mode and state match no branch changes nothing and
         // posts no event.
@@ -220,7 +261,13 @@
      * @param comdtyList
      * @param actionModeEnum
      */
-    private void getGoodsListSuccess(String sortId, List<CategoryGoodsResDTO> comdtyList, ActionModeEnum actionModeEnum) {
+    private void getGoodsListSuccess(CategoryGoodsReqMainDTO goodListReqDTO, List<CategoryGoodsResDTO> comdtyList, ActionModeEnum actionModeEnum) {
+        // As for failures, a reply overtaken by a newer request for the same category is dropped,
+        // so older goods never replace or extend the list of a newer request.
+        if (!takeLatestRequest(goodListReqDTO)) {
+            return;
+        }
+        String sortId = goodListReqDTO.getCategoryId();
         SortGoodsDrawerRightViewDTO viewDTO = drawerModel.getSortInfoById(sortId);
 
         if (viewDTO != null) {
